The points tests only cover exchanges that succeed. Nothing checks that a user who backs out of the confirmation keeps their points and coins, or that an exchange attempted without a network costs nothing. The first case also never checks what the server did after exchanging 1000 points; it only checks the screens. Losing points to a cancelled or failed exchange would be the worst bug on this page, so the suite should pin down both paths and check the server balances as well as the screens.

The file has two cases. `balanceRecordsByTabAndTip` gives a user 3500 points through `withPoints`, exchanges 1000 of them through `MyData.exchangeIntegral`, and then checks the screen. It checks the balance text, the one record under each tab and the tip, and it ends with an offline reload that must show "网络未连接". `exchangeATierForCoinsFromTab5` walks from tab 5 into `MyConvertActivity` and checks that the 30 tier opens no popup. It then picks the 20 tier, confirms, and checks `u.nuser_score` and `u.ncoin` on the server user.

What neither case covers is an exchange that does not go through. The convert page always asks before it spends anything. That question is there so the user can say no, and no test shows that saying no leaves the account alone. The same holds for the network. The offline branch of the first case only reloads the list. It never tries to exchange while offline, so an exchange that spent points locally, or reported success when it never reached the server, would pass every current check.

There is also a smaller gap. The first case discards the `Shop.User` that `withPoints` returns. After `exchangeIntegral(1000)` it asserts only that the call returned true, and it leaves the server state to be inferred from the "2500" on screen. The tab 5 case shows that this setup leaves the user with 10 coins: the coins text waits for "10", and the final check is `10 + 20`. So after a 1000-point exchange the server should hold 2500 points and 20 coins. I keep the returned user and assert both values right after the call. That checks the server as well as the screen.

I extend the offline part of that same case in the same spirit. The user is already there with known balances, and `goOffline()` is already called. Once the toast wait has passed, I call `exchangeIntegral(1000)` again, expect false, and expect 2500 points and 20 coins to stay. This needs `assertFalse`, so the static import list grows by one. I put the exchange after the toast wait on purpose. If `MyData` shows the same "网络未连接" notice itself, placing it earlier could satisfy the wait before the list ever loads, and that would weaken the existing check.

For the two new page-level cases I want to reach `MyConvertActivity` without going through tab 5 each time. The tab 5 path is already covered by its own case, and repeating it would only add waiting. A small helper builds `MyTopidxPointsActivity` with `setup()`, clicks `my_convert_ll`, and returns `next(points, MyConvertActivity.class)`. That is the same navigation the tab 5 case uses from the points page onward. I leave the existing tab 5 case as it is, because opening from tab 5 is exactly what it is there to prove.

The first new case is about dismissing the confirmation. With 2000 points, it picks the 10 tier, which is probably laid out as `my_convert_10` next to the 20 and 30 blocks the file already uses. It checks that the popup shows and reads "确定用1000积分兑换10金币吗?". That text follows the rate the existing case shows: 2000 points for 20 coins, so 100 points per coin. The case then dismisses the popup through `PopupWindow.dismiss()`, which is how a back press or an outside tap closes it. I do this instead of pressing a cancel button because the file names no such id. After the dismissal the server must still hold 2000 points and 10 coins.

The case goes on to pick the 20 tier and confirm. This pins down that a dismissed question leaves the page usable: the popup shows again with the 2000-point text, and the exchange then ends with "兑换成功", 0 points and 30 coins. It also checks that the second popup describes the new choice, not the one that was dismissed.

The second new case is about an exchange that fails because there is no network. It sets up 2000 points while still online, since `withPoints` itself needs the server for `getPerson()`. It opens the convert page and only then calls `goOffline()`. It picks the 20 tier, checks the popup is showing, and presses `my_convert_pw_ok`. It then waits for "网络未连接" and expects 2000 points and 10 coins on the server. Choosing 20, exactly the balance, means that if the failure were wrongly treated as success, the whole balance would vanish. That is the clearest way for the assertion to fail.

To give the values: in the first case today, after `exchangeIntegral(1000)` the test knows only that the call returned true. With the new assertions it also knows that `u.nuser_score` is 2500 and `u.ncoin` is 20. Offline, the same call must return false, and both values stay at 2500 and 20. In the dismissal case, 2000 points and the 10 tier give the text "确定用1000积分兑换10金币吗?". Dismissing leaves 2000 and 10, and confirming the 20 tier afterwards gives 0 and 30.

There are a few edge cases in how the new cases are written. `popup()` is read fresh after each tier click, so the second question in the dismissal case is the newly shown window. Each test registers its own user in `withPoints`, so `lastToast()` starts without a leftover "兑换成功" or "网络未连接" from another case. In the offline case, I assert the popup shows before pressing OK. That keeps a missing popup from turning into a null-pointer failure that hides the real cause.

No production code changes, and no existing assertion is loosened. The tab 5 case and the list, tip and offline-reload checks of the first case stay as they are. The class comment lists what the suite covers, so it now also mentions exchanges that are dismissed or attempted offline.

@@ -1,6 +1,7 @@
 package com.quanolin.android.qxmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** 积分: balance, records by 获得/消费, the tip, exchange for coins (tab 5 or HomeActivity → MyTopidxPointsActivity). */
+/**
+ * 积分: balance, records by 获得/消费, the tip, exchange for coins (tab 5 or HomeActivity → MyTopidxPointsActivity),
+ * and exchanges that don't go through (the question dismissed, or no network) leaving both balances alone.
+ */
 public class MyPointsTest extends MyAccountTestCase {
 
 	/** Gives the logged-in user points on the server (an order review earns them) and reloads the profile as tab 5 does. */
@@ -42,8 +46,11 @@
 
 	@Test
 	public void balanceRecordsByTabAndTip() {
-		withPoints(3500);
+		Shop.User u = withPoints(3500);
 		assertTrue(new MyData(RuntimeEnvironment.getApplication()).exchangeIntegral(1000));
+		// the server took the points and paid 10 coins on top of the 10 the user had
+		assertEquals(2500, u.nuser_score);
+		assertEquals(10 + 10, u.ncoin);
 		new MyData(RuntimeEnvironment.getApplication()).getPerson();
 
 		ActivityController<MyTopidxPointsActivity> ctl = Robolectric.buildActivity(MyTopidxPointsActivity.class).create();
@@ -75,6 +82,11 @@
 		goOffline();
 		Robolectric.buildActivity(MyTopidxPointsActivity.class).setup();
 		waitUntil(() -> "网络未连接".equals(lastToast()));
+
+		// an exchange that can't reach the server fails and costs nothing
+		assertFalse(new MyData(RuntimeEnvironment.getApplication()).exchangeIntegral(1000));
+		assertEquals(2500, u.nuser_score);
+		assertEquals(10 + 10, u.ncoin);
 	}
 
 	@Test
@@ -108,6 +120,51 @@
 		waitUntil(() -> text(my, R.id.my_points_t_tv).equals("0") && text(my, R.id.my_coins_t_tv).equals("30"));
 	}
 
+	@Test
+	public void dismissingTheConfirmationKeepsBalances() {
+		Shop.User u = withPoints(2000);
+		MyConvertActivity act = openConvert();
+
+		// a tier below the balance asks first; leaving the question exchanges nothing
+		tier(act, R.id.my_convert_10).performClick();
+		assertTrue(popup().isShowing());
+		assertEquals("确定用1000积分兑换10金币吗?", text(popup().getContentView(), R.id.my_pw_acticel_local_btn));
+		popup().dismiss();
+		assertEquals(2000, u.nuser_score);
+		assertEquals(10, u.ncoin);
+
+		// the page still takes the next choice, and asks about that one
+		tier(act, R.id.my_convert_20).performClick();
+		assertTrue(popup().isShowing());
+		assertEquals("确定用2000积分兑换20金币吗?", text(popup().getContentView(), R.id.my_pw_acticel_local_btn));
+		popup().getContentView().findViewById(R.id.my_convert_pw_ok).performClick();
+		waitUntil(() -> "兑换成功".equals(lastToast()));
+		assertEquals(0, u.nuser_score);
+		assertEquals(10 + 20, u.ncoin);
+	}
+
+	@Test
+	public void exchangeOfflineKeepsBalances() {
+		Shop.User u = withPoints(2000);
+		MyConvertActivity act = openConvert();
+		goOffline();
+
+		// confirming without a network ends with a notice, and the whole balance stays
+		tier(act, R.id.my_convert_20).performClick();
+		assertTrue(popup().isShowing());
+		popup().getContentView().findViewById(R.id.my_convert_pw_ok).performClick();
+		waitUntil(() -> "网络未连接".equals(lastToast()));
+		assertEquals(2000, u.nuser_score);
+		assertEquals(10, u.ncoin);
+	}
+
+	/** Opens 积分 and goes on to its exchange page, as the points page's 兑换 row does. */
+	private MyConvertActivity openConvert() {
+		MyTopidxPointsActivity points = Robolectric.buildActivity(MyTopidxPointsActivity.class).setup().get();
+		points.findViewById(R.id.my_convert_ll).performClick();
+		return next(points, MyConvertActivity.class);
+	}
+
 	/** The clickable row of a tier block (its id was replaced by the tier's index). */
 	private static View tier(MyConvertActivity act, int block) {
 		return ((ViewGroup) act.findViewById(block)).getChildAt(0);
